The password field's keyboard "done" or enter key does nothing, so users have to dismiss the keyboard and tap the login button to sign in. Pressing done or enter on the password field should submit the login exactly as the button does, with the same checks and messages.

Today the screen logs in only through onClick when the view is login_btn. password_et gets a password transformation and a six-character LengthFilter, but it has no editor action listener and no IME option. Typing the password and pressing the keyboard's action key therefore sends nothing; at best the key moves focus or is ignored. For a form whose last field is the password, that is an awkward gap.

I want the keyboard action to run the same path as the button, not a second copy of it. Calling onClick(login_btn) from an editor action listener reuses the account and phone-number check, the empty-password check, the network check, the progress dialog and the LoginApi call unchanged. Every toast and every outcome therefore stays identical. Pulling the login branch out into its own method would also work, but it means restructuring the switch for no gain. login_btn is already assigned from findViewById earlier in onCreate, so it is non-null when the listener can fire. I also set IME_ACTION_DONE on password_et so the soft keyboard shows a done key instead of whatever the layout implies.

Hardware keyboards and some IMEs report IME_NULL with a KeyEvent instead of IME_ACTION_DONE. I accept an enter KeyEvent as well, but only on ACTION_DOWN, so one press triggers one login attempt rather than one for down and one for up. For the matching cases I return true so the key is consumed. Any other action or key returns false and keeps its default handling. The account field is left alone, so its action key still moves to the next field as before. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Take a valid phone number with the password "123456" and press done. Today nothing happens. Afterwards the "登录中..." progress appears and LoginApi is called with the MD5 of "123456", just as a button tap would do. With an empty password, done now shows "请输入数字密码", where today it is silent. A test should pin down both cases, and that a single hardware enter press causes exactly one request.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,22 @@
 		// filter itself limits only length.
 		InputFilter[] filters = { new InputFilter.LengthFilter(6) };
 		password_et.setFilters(filters);
+		// Lets the keyboard's done or enter key on the password field submit the form exactly as
+		// the login button does, so the same checks and messages apply.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn.setOnClickListener(this);
 		sms_password_view = (TextView) findViewById(R.id.sms_password_view);
 		user_register_view = (TextView) findViewById(R.id.user_register_view);
